The sub-project list always shows every record it holds, so on a project with many sub-projects the only way to find one is to scroll. Let a screen hand the list some search text and have it show only the sub-projects whose code, name, merchant, phase or manager contain every word typed, ignoring case, with the matched text highlighted in red. When records exist but none fit, show a message saying so. Blank text brings everything back. The search should redraw the list itself and survive later data loads. Screens that never search must see no difference.

The adapter draws straight from items: binding takes items.get(position), the divider test compares against items.size() - 1, and the count is items.size() plus mEmptyType. Whatever the list holds is what the user scrolls through. None of these three places has room for a narrower view of the data, so a search has to supply one that all three agree on.

A screen could do the narrowing itself by passing a shortened list to resetList, and that already works in a crude way. But each screen would then need its own full copy, its own matching rules, and its own decision between "no data" and "nothing matches". Two fragments and an activity already build this adapter, so I prefer to put the rule once beside the fields it searches.

I keep items as the full list and add a second list, mMatches, that holds only the records passing the search. A small getRows method returns items while no words are set and mMatches otherwise. Dropping non-matching records from items is tempting, but the constructor keeps the caller's own list, so that would destroy the caller's data, and clearing the search could not bring it back.

The search text is split on whitespace, including the full-width space that Chinese input methods produce, and every word must be found in at least one of the five text columns. Different words may be found in different columns, so a fragment of a code and a fragment of a name can be combined. A null or blank text leaves no words, which switches the search off.

Amount stays out of the search. The screen shows it after AmountUtil.fmtMicrometer, while the record holds the raw string, so matching the raw form could select a row for digits that do not appear that way on screen. The placeholder 无 is not searched either, because matching looks at record values; a missing manager does not make a row match that character.

Matching and highlighting share one helper built on regionMatches with its ignore-case flag. Lower-casing both strings first looks simpler, but for some letters it changes the length, and the offsets would then point at the wrong characters when the spans are placed. With one helper, any text that makes a record match is also the text that gets coloured.

Take three records: P-101 named North Bridge, P-102 named South Tunnel and P-201 named West Bridge, with the other fields null. Today getItemCount gives 3 and the divider is hidden at position 2. With the search text "bridge p-1", only the first record contains both words, so the count is 1 and the divider is hidden at position 0. Characters 6 to 11 of its name and the first three of its code turn red.

With the search text "dam", none of the three match. An empty screen would look like a failed load, so the adapter shows one row saying that no sub-project matches. I give that row its own view type rather than reusing EMPTY_VIEW. The existing empty branch writes a message only for types 0 and 1, so a recycled holder could otherwise carry the no-match text into an empty row of some other type.

That row appears only when items holds at least one record and empty mode is off. Before any data has arrived, a search leaves the count at 0, as it is today, instead of claiming that nothing matches. Once setEmpty has run, its own message remains, because the check for the no-match row requires mEmptyType to differ from EMPTY_VIEW.

setEmpty needs care because it reports removed rows to the RecyclerView. Today it reports items.size(), which is right only while every record is visible. In the example above it would report three removed rows when one was showing, and such a mismatch can make RecyclerView throw an inconsistency exception. The new code measures the visible rows before clearing, counting the no-match row as 1, so it reports one removal in both searches above. Without a search it still reports 3.

resetList and addList recompute the matches right after changing items, so a search typed before a reload still applies to the new data. They still do not notify, which leaves that contract with the caller. setKeyword does notify, using notifyDataSetChanged, because new words can change the highlighting of every visible row as well as which rows exist. Finer notifications would need a rebind of the surviving rows anyway.

Because the constructor keeps the caller's list, a caller could alter it directly behind the adapter. With a search active, the matches would then be out of date. setKeyword therefore always recomputes, even when the text has not changed, and its comment says so. The screens I know of pass a fresh empty list to the constructor and load through resetList, so this is probably a corner nobody reaches.

For screens that never search, getRows returns items itself, so binding, the divider and the count follow the same values as before. The highlight helper hands back the plain string when no words are set, so those rows receive the same text objects as today. Dropping the outer size check around the divider is safe, because a row being bound at a position means the list is not empty.

A test should pin down the count for a match, for no match, and for blank text after a search. It should check that words are combined across columns, that case is ignored, and that the amount is not searched. It should check that resetList and addList respect an active search. The most valuable case records the notifications from setEmpty during a search and expects the removed range to equal the rows that were showing, because that mismatch is the easiest to bring back.

@@ -4,10 +4,17 @@
  * single "no data" row whose image is hidden. The constructor keeps the caller's list itself, so
  * addList appends into that list until resetList swaps in a private copy. Binding writes fixed
  * placeholder text into every field first and overwrites only the fields the record supplies.
+ * setKeyword narrows the visible rows to the records that contain every search word and colours the
+ * matched text; the full list is kept, so blank search text brings all rows back. When records
+ * exist but none match, a single "no match" row is shown instead.
  */
 package com.jaldevo.ework.appgroup.ui.project.add.formal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,22 @@
     private final int EMPTY_VIEW = 1;
 
     /**
+     * View type of the row shown when a search finds nothing. It is kept apart from EMPTY_VIEW so
+     * the two kinds of row never share a recycled holder and its text.
+     */
+    private final int NO_MATCH_VIEW = 2;
+
+    /**
+     * The words being searched for; empty while no search is active.
+     */
+    private final List<String> mWords = new ArrayList<>();
+    /**
+     * The records of items that contain every search word, in list order. It is only read while a
+     * search is active.
+     */
+    private final List<ProjRelsData> mMatches = new ArrayList<>();
+
+    /**
      * 0 normally and EMPTY_VIEW while the empty row is shown; it is added to the item count.
      */
     private int mEmptyType = 0;
@@ -66,7 +89,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (EMPTY_VIEW != viewType) {
+        // The empty row and the no-match row use the same layout.
+        if (EMPTY_VIEW != viewType && NO_MATCH_VIEW != viewType) {
             holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_proj_add_sub_proj, parent, false));
         } else {
             holder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false));
@@ -76,8 +100,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (EMPTY_VIEW != getItemViewType(position)) {
-            ProjRelsData data = items.get(position);
+        if (NO_MATCH_VIEW == getItemViewType(position)) {
+            ((EmptyViewHolder) holder).mEmptyTv.setText("没有匹配的子项目");
+        } else if (EMPTY_VIEW != getItemViewType(position)) {
+            // Positions count visible rows, which are fewer than items while a search is active.
+            List<ProjRelsData> rows = getRows();
+            ProjRelsData data = rows.get(position);
             ItemViewHolder vh = (ItemViewHolder) holder;
             // Every field is reset before filling because holders are recycled; without this, a
             // record missing a value would show the previous row's text.
@@ -88,33 +116,31 @@
             vh.phaseValueTv.setText("无");
             vh.pmTv.setText("无");
             // The divider is turned back on first so a recycled holder that was the last row does
-            // not keep it hidden; with 5 items only position 4 hides it.
+            // not keep it hidden; with 5 visible rows only position 4 hides it.
             vh.dividerLl.setVisibility(View.VISIBLE);
-            if (items.size() > 0){
-                if (position == items.size() - 1){
-                    vh.dividerLl.setVisibility(View.GONE);
-                }
+            if (position == rows.size() - 1){
+                vh.dividerLl.setVisibility(View.GONE);
             }
             // Code and amount need non-empty text, while name, merchant, phase and manager only
             // need non-null, so an empty string there replaces the placeholder with blank text.
             if ((data.getProjectCode() != null)&&(!StringUtils.isEmpty(data.getProjectCode()))){
-                vh.projCodeTv.setText(data.getProjectCode());
+                vh.projCodeTv.setText(highlight(data.getProjectCode()));
             }
             if ((data.getProjectAmount() != null)&&(!StringUtils.isEmpty(data.getProjectAmount()))){
                 // The raw amount string is passed through AmountUtil.fmtMicrometer before display.
                 vh.amountTv.setText(AmountUtil.fmtMicrometer(data.getProjectAmount()));
             }
             if (data.getName() != null){
-                vh.nameTv.setText(data.getName());
+                vh.nameTv.setText(highlight(data.getName()));
             }
             if (data.getMerchantName() != null){
-                vh.merchantNameTv.setText(data.getMerchantName());
+                vh.merchantNameTv.setText(highlight(data.getMerchantName()));
             }
             if (data.getPhaseValue() != null){
-                vh.phaseValueTv.setText(data.getPhaseValue());
+                vh.phaseValueTv.setText(highlight(data.getPhaseValue()));
             }
             if (data.getPmValue() != null){
-                vh.pmTv.setText(data.getPmValue());
+                vh.pmTv.setText(highlight(data.getPmValue()));
             }
 
             // The record is stored as the row's tag, and onClick passes that tag as the second
@@ -154,7 +180,13 @@
     public int getItemCount() {
         // Example: with items null and empty mode on, the count is 1; with 2 items and empty mode
         // off, it is 2.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
+        // While a search is active only the matching records count, and a search that finds
+        // nothing still needs one row for its message.
+        if (isNoMatch()) {
+            return 1;
+        }
+        List<ProjRelsData> rows = getRows();
+        return rows != null ? rows.size() + mEmptyType : mEmptyType;
     }
 
     /**
@@ -167,6 +199,9 @@
         // The base adapter's default type is 0, so all real rows share one layout.
         if (mEmptyType == EMPTY_VIEW) {
             return EMPTY_VIEW;
+        }
+        if (isNoMatch()) {
+            return NO_MATCH_VIEW;
         }
         return super.getItemViewType(position);
     }
@@ -202,6 +237,8 @@
         mEmptyType = 0;
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        // An active search stays in force and is applied to the new records.
+        refreshMatches();
     }
 
     /**
@@ -210,9 +247,10 @@
      */
     public void addList(List<ProjRelsData> list) {
         // Appends without notifying; after setEmpty the list was cleared, so appended rows start
-        // at position 0.
+        // at position 0. An active search is applied to the appended records too.
         mEmptyType = 0;
         this.items.addAll(list);
+        refreshMatches();
     }
 
     /**
@@ -220,17 +258,129 @@
      */
     public void setEmpty(int type) {
         mEmptyTvType = type;
-        // Example: 3 items give notifyItemRangeRemoved(0, 3) and then notifyItemInserted(0); a
-        // repeated call only changes the message type.
+        // Example: 3 visible rows give notifyItemRangeRemoved(0, 3) and then
+        // notifyItemInserted(0); a repeated call only changes the message type.
         if (items != null && !this.items.isEmpty()) {
-            final int size = this.items.size();
+            // The removed range must equal the rows on screen, not the records held: a search may
+            // hide some of them, or show the single no-match row.
+            final int size = isNoMatch() ? 1 : getRows().size();
             this.items.clear();
+            mMatches.clear();
             notifyItemRangeRemoved(0, size);
         }
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * 按关键字筛选
+     *
+     * Shows only the records whose code, name, merchant, phase or manager contain every word of
+     * the text, ignoring case; different words may be found in different fields. The amount is not
+     * searched because it is displayed in another format than it is stored. Null or blank text
+     * shows all records again.
+     *
+     * The list is redrawn by this call, and the search stays active across resetList, addList and
+     * setEmpty. After changing the list given to the constructor directly, call this again, with
+     * the same text if need be, to search the changed records.
+     * @param keyword words separated by spaces
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!StringUtils.isEmpty(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        // The highlighting of every visible row may change, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mWords.isEmpty();
+    }
+
+    /**
+     * True when there are records to search but none of them match. Without any records, or in
+     * empty mode, there is no such row.
+     */
+    private boolean isNoMatch() {
+        return mEmptyType != EMPTY_VIEW && isFiltering()
+                && items != null && !items.isEmpty() && mMatches.isEmpty();
+    }
+
+    /**
+     * The records behind the visible rows; null only when no search is active and items is null.
+     */
+    private List<ProjRelsData> getRows() {
+        return isFiltering() ? mMatches : items;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        for (ProjRelsData data : items) {
+            if (isMatch(data)) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    private boolean isMatch(ProjRelsData data) {
+        for (String word : mWords) {
+            if (indexOfWord(data.getProjectCode(), word, 0) < 0
+                    && indexOfWord(data.getName(), word, 0) < 0
+                    && indexOfWord(data.getMerchantName(), word, 0) < 0
+                    && indexOfWord(data.getPhaseValue(), word, 0) < 0
+                    && indexOfWord(data.getPmValue(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. Comparing in place keeps
+     * the position valid for the original text, which lower-casing first would not guarantee.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
